Right-clicking a contact in the contacts table and choosing "Remove" takes that person off the damage task at once. Nothing asks first. A slip of the mouse, or a right-click on the wrong row, silently unlinks a contact, and the only way back is to add the person again by hand.

The menu entry should ask the user to confirm before anything is removed. Declining or closing the prompt must leave the task and the table untouched. Code that builds this listener and really wants instant removal should still be able to get it.

Today the popup routine runs on both press and release, because platforms differ on which event reports the popup trigger. It selects the clicked row, builds a single-item menu labelled "Remove", and shows it. The item's action listener looks up the `ClientPersFizica` at the captured `rowAtPoint`. It then calls `removeContactFromTask` on the owner's task service with the damage id and that person's id, and refreshes the contacts table in a `finally`. Nothing stands between choosing the item and the service call. A popup item sits right under the pointer, so one careless click is enough to drop a contact, and the removal is not reversible from this screen.

The fix is to put a modal yes/no question in front of the service call. `JOptionPane.showConfirmDialog` is the obvious tool. The file already imports from `javax.swing`, so one more import from that package is all it needs. The routine also already computes `root`, the window that holds the table, for use as the popup's invoker. That window is the natural parent for the dialog, so the dialog centres over it and stays in front. I put the dialog call in a small private helper that takes that window and returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, and pressing No returns `NO_OPTION`, so both count as "don't remove". That is the safe reading.

The check goes inside `actionPerformed`, after the person is looked up and before the `try`. If the user declines, the listener returns without calling the service and without refreshing. A refresh would be harmless but is pointless, because nothing changed. The existing comment about the row index indexing the model's data list directly stays true: the lookup is untouched. The action listener runs on the event dispatch thread, which is where a modal `JOptionPane` belongs, so no thread hand-off is needed.

I also want to keep a way to remove without asking, rather than forcing the prompt on every future use of this adapter. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `true`. `ContactsPanel` builds the adapter with `new RemovePersonMouseAdapter(this)`. That line keeps compiling and now gets the confirming behaviour, which is the point of the task. The flag is a final field, and the anonymous listener reads it. I call the helper `askToConfirm` rather than reusing the field's name, so the condition reads plainly.

When confirmation is on, the menu label becomes "Remove...". The trailing ellipsis is the usual Swing cue that a dialog follows. With confirmation off, the label stays "Remove", so a caller that opts out sees exactly today's menu.

An alternative would be to confirm in the mouse handler before showing the popup at all. That would ask on every right-click, even when the user only wanted to dismiss the menu, so it is the wrong spot. Another would be an undo after the fact. That would need cooperation from the task service, which this file should not presume. The prompt inside the item's action touches only this class.

Edge cases: `SwingUtilities.getRoot` could in principle give null if the table is not in a window. `showConfirmDialog` accepts a null parent and falls back to a default frame, so the helper needs no special case. The prompt and title are fixed strings held in two constants, which keeps the dialog text in one place.

Example: the user right-clicks view row 2 and picks the item. Under the present lines, `removeContactFromTask(damageId, id-of-row-2)` runs at once and the table refreshes. Under the new lines with the default constructor, a dialog asking "Remove the selected person from this task?" appears. No or closing it leaves the service uncalled and the table as it is. Yes produces the same call and refresh as before. Built with `false`, the adapter behaves as today. A test should pin down three things: the one-argument constructor sets the flag to true, the item label follows the flag, and a declined prompt never reaches the task service.

@@ -15,16 +15,27 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 
 final class RemovePersonMouseAdapter extends MouseAdapter {
+    private static final String CONFIRM_TITLE = "Remove contact";
+    private static final String CONFIRM_MESSAGE = "Remove the selected person from this task?";
+
     final ContactsPanel owner;
+    /** When false, choosing the menu item removes the person at once without asking. */
+    final boolean confirmRemoval;
 
     RemovePersonMouseAdapter(ContactsPanel contactPickerListener) {
+        this(contactPickerListener, true);
+    }
+
+    RemovePersonMouseAdapter(ContactsPanel contactPickerListener, boolean confirmRemoval) {
         owner = contactPickerListener;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -47,12 +58,15 @@
             JPopupMenu popup = new JPopupMenu();
             Object comp = e.getSource();
             Window root = (Window) SwingUtilities.getRoot((Component) comp);
-            JMenuItem initiator = new JMenuItem("Remove");
+            // The ellipsis signals that a confirmation dialog follows.
+            JMenuItem initiator = new JMenuItem(confirmRemoval ? "Remove..." : "Remove");
             initiator.addActionListener(new ActionListener() {
                 public final void actionPerformed(ActionEvent e) {
                     // The row index captured here indexes the table model's data list directly, so
                     // it assumes the view and model rows match.
                     ClientPersFizica pFizica = (ClientPersFizica) owner.getTm().getData().get(rowAtPoint);
+                    // Removal cannot be undone from here, so ask first; declining leaves task and table as they are.
+                    if (confirmRemoval && !askToConfirm(root)) return;
                     try {
                         owner.owner.getTaskService().removeContactFromTask(owner.owner.getDamageId(), pFizica.getIdPersFizica());
                     } finally {
@@ -66,4 +80,14 @@
             popup.show(invoker, e.getX(), e.getY());
         }
     }
+
+    /**
+     * Asks the user to confirm the removal in a modal dialog over the given window.
+     * Only an explicit "Yes" confirms; "No" or closing the dialog does not.
+     */
+    private boolean askToConfirm(Window parent) {
+        int answer = JOptionPane.showConfirmDialog(parent, CONFIRM_MESSAGE, CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
